Choosing a tab that has no matching button, because its page has not registered one yet, crashes with a bare NullPointerException. A call with an index outside the pager's pages is quietly pulled onto the nearest page. Both should be handled clearly rather than crashing or guessing.

`setSelectedTab` clears every button's highlight. It then takes `mTabContainer.getChildAt(position)` and calls `setSelected(true)` on it straight away. Its own comment says the position must be a valid child index, but nothing enforces that. Buttons are not all created up front: each page registers itself through `addButtonToPaging` when its view is created. So the pager can report a page whose button does not exist yet. `getChildAt` then returns null, and the next line throws a NullPointerException with no hint of what went wrong.

A missing button is a normal transient state, not a caller error. When that page's button does arrive, `addButtonToPaging` already compares it with `mViewPager.getCurrentItem()`. It highlights the button and calls `setUpTabMarker` on it. So the right handling in `setSelectedTab` is to clear the old highlight as it does now and then return without touching the marker. Throwing there would crash on an ordinary swipe. Skipping the clearing as well would leave the previous tab lit on the wrong page.

`selectTab` is different. It is the public entry point: `TroubleshootFragment` calls `selectTab(1)`, and the click listener passes tag indices. It hands the index to `setCurrentItem`, and `ViewPager` clamps that into range. With three pages, `selectTab(5)` lands on page 2 and highlights tab 2, so a caller's mistake looks like success. I want an IllegalArgumentException there that names the index, the section and the page count. For that example the message would read "Cannot select tab 5 in section X: the pager has 3 pages".

I only apply that check when the pager has an adapter. Without one, `setCurrentItem` is probably a no-op anyway, and there is no meaningful count to validate against. Valid calls such as `selectTab(1)` on a three-page pager behave exactly as before. A test should pin down three things. First, `setSelectedTab(1)` with only one button leaves all buttons unselected and throws nothing. Second, a later `addButtonToPaging` for tab 1 highlights that button. Third, `selectTab(-1)` and `selectTab(3)` on three pages throw, while `selectTab(2)` does not.

@@ -365,8 +365,13 @@
             child.setSelected(false);
         }
 
-        // position must be a valid child index, since it is used directly to look up the button.
+        // Pages register their own buttons as their views are created, so the button for this
+        // position may not exist yet. addButtonToPaging highlights it and places the marker when
+        // it arrives, so here only the old highlight is cleared.
         final View selectedTab = mTabContainer.getChildAt(position);
+        if(selectedTab == null){
+            return;
+        }
         selectedTab.setSelected(true);
 
         // If the tab has no layout yet, only the highlight changes and the marker stays put.
@@ -447,6 +452,15 @@
     }
 
     public void selectTab(int index){
+        // The pager would silently clamp an out-of-range index onto the nearest page, hiding the
+        // caller's mistake, so such an index is rejected instead.
+        if(mViewPager.getAdapter() != null){
+            int pageCount = mViewPager.getAdapter().getCount();
+            if(index < 0 || index >= pageCount){
+                throw new IllegalArgumentException("Cannot select tab " + index + " in section "
+                        + mSectionName + ": the pager has " + pageCount + " pages");
+            }
+        }
         // The pager reports nothing when asked for the page it already shows, so selecting page 0
         // while the marker is still INVISIBLE drives the highlight and marker animation directly.
         if( index == 0 && mTabMarker.getVisibility()== View.INVISIBLE ){
